A live encoder that has to replace its codec (new bitrate, new size, or the low-output reset) can go silent for good. If the replacement fails, nothing tries again. It can also pick the wrong codec type when another encoder was constructed later, and key-frame marking has the same flaw. Byte-buffer encoders are also treated as Surface-fed on a size change. Make replacement behave the same however it is triggered, keep each encoder on its own codec type and input mode, recover after a failed attempt, and have closing free everything and stay final.

Four places replace the codec today: `resetVideoCodec`, `ResetMedaiCodec` and the two branches of `updateBitrate`. Each has its own copy of stop, release, create, configure and start. The copies have drifted apart and share the same weak spots, so I want to treat replacement as one operation with several triggers.

The worst weak spot is failure. Everything sits in one try block whose catch prints the throwable and logs "set new bitrate failed!". By then the old codec has usually been released, and `updateBitrate` clears its request flags whether or not the new codec started. The next `inputDataDone` sees no pending request, asks a dead codec for its output buffers, throws, and has the exception swallowed. That repeats for every frame, so one transient refusal by the hardware ends the stream with nothing but stack traces.

The order inside that block makes it worse. `stop` is the first call, and it can throw when the codec is already in an error state, which is exactly when a low-output reset is useful. In that case neither `release` nor the creation of a new codec is reached, and the old codec and Surface stay allocated. `close` has the same shape: a throwing `stop` skips `release` and the Surface cleanup.

The second cause is the static `use265`. Every constructor call overwrites it, and every replacement reads it again. Suppose encoder A is built for H.264 and encoder B is built later with HEVC allowed. When A is then replaced, it asks for a "video/hevc" codec but configures it with `mMediaFormat`, which was created for H.264. That configure probably fails, which leads straight into the failure described above.

Key-frame detection reads the same static. Take an H.264 key frame from A whose header byte is 0x65. With `use265` now true, the present line computes (0x65 & 0x7E) >> 1, which is 50, and 50 is neither 19 nor 20, so the frame is reported as a non-key frame. Using A's own type, 0x65 & 0x1f is 5, which counts as a key frame. Only the source of the decision changes; the bit arithmetic is right as it stands.

So I give each encoder an `mIsHevc` field, set once in the constructor from the same two conditions as today, and derive the MIME type from it. `use265` is still written with the same value, because the static lookup helpers have no instance to ask and their answers should not move. I considered reading the MIME type back out of `mMediaFormat`, which would serve replacement, but key-frame detection runs per frame and a plain boolean suits it better.

The third drift is input mode. `ResetMedaiCodec` always calls `createInputSurface` and always notifies the listener, even for an encoder fed through byte buffers, while the second branch of `updateBitrate` correctly does neither. The shared path creates a Surface and calls `onEncodeSurfaceChanged` only when `useSurfaceSource` is true. For a Surface encoder the order stays the same: configure, create the Surface, notify, then start.

A failed `createInputSurface` in Surface mode needs a decision. Today it is logged, the listener is called anyway with `curEncoderSurface` null, and the codec is started with nothing to feed it. `ScreenCapturer` builds its EGL surface from `curEncoderSurface`, so a null there is no use to it. I let that exception fail the whole attempt, which means the listener is not called until there is a real Surface to switch to.

For recovery I keep a flag that says a replacement is still owed and the time the last attempt failed. `updateBitrate` already runs at the start of each encode step, so it is the natural place to try again without a new thread or timer. Retrying on every frame would hammer the codec service, so attempts driven from there are at least 1000 ms apart. If a failure is stamped at 10,000 ms, a step at 10,040 ms returns without touching the codec, and a step at 11,000 ms tries again because 1000 is not less than 1000. I use `SystemClock.elapsedRealtime` so that a wall-clock correction cannot postpone recovery.

While an attempt is owed there is no codec, so `inputDataDone` has to return right after `updateBitrate`. Frames in that gap are dropped, but today they are lost as well, by way of an exception, and for ever. An explicit `ResetMedaiCodec` does not wait for the interval: it is a fresh request and may carry a size that works where the last one did not. Width and height go into the saved format before the attempt, so a later retry uses the requested size. A size the device never accepts is retried once a second until another size arrives, which I find acceptable.

The request flags can now be cleared at the start of an attempt, because any rebuild applies `mNewBitrate` and supplies a fresh codec, and a failure is remembered separately. A size change that coincides with a pending bitrate change therefore costs one replacement instead of two. The separate test on `useSurfaceSource` in `updateBitrate` can go too, since low-output monitoring is only on for a source type that implies Surface input.

Teardown becomes one helper used by `close`, by the start of an attempt and by its failure path. It handles `stop` and `release` separately, always drops the codec reference and always releases the Surface. Tolerating a missing codec introduces a hazard: today a size change after `close` dies on a null reference, whereas a tolerant path would happily create a new codec that nobody owns. A closed flag, checked before any replacement, keeps `close` final and also covers a retry that was still owed at that moment.

One consequence needs checking on the producer side. If `start` fails after the listener has run, the new Surface is released and `curEncoderSurface` is null until the next successful attempt, so the producer probably draws into an abandoned surface for about a second. I prefer that to leaving it attached to a codec that never consumes frames, and the listener fires again when a working Surface exists. I keep `resetVideoCodec` as a thin entry point with its signature, because native code may reach it by name. An encoder whose very first configure failed still does nothing in `inputDataDone`; I leave that alone.

Tests should pin the behaviour and not the structure. With a codec whose `start` throws once, a step inside the interval should do nothing, a later one should start a new codec, and the listener should have been called once per created Surface. Building an H.264 encoder and then an HEVC one, the first should still request "video/avc" on replacement and still mark 0x65 as a key frame. A size change on a byte-buffer encoder should never touch the listener, a throwing `stop` should still lead to `release`, and a size change after `close` should create nothing. The log wording shifts slightly, since success and failure messages now name the trigger.

@@ -4,10 +4,11 @@
  * outputDataDone. The constructor configures and starts the codec from either a direct YUV buffer
  * or an input Surface. After that, inputDataDone drives everything: it applies any pending codec
  * rebuild, feeds one raw frame when not in Surface mode, then drains all ready output through
- * sendOutputData. Every rebuild path recreates the codec from the saved MediaFormat, clears the
- * cached SPS/PPS and, in Surface mode, creates a new input Surface and notifies the listener
- * before start. Static state such as use265 and mColorFormat is shared by all instances and by the
- * static codec lookup helpers.
+ * sendOutputData. Every rebuild goes through rebuildCodec, which recreates the codec from the saved
+ * MediaFormat, clears the cached SPS/PPS and, in Surface mode, creates a new input Surface and
+ * notifies the listener before start; a failed rebuild is retried from inputDataDone. Each encoder
+ * keeps its own codec type in mIsHevc, while the static use265 and mColorFormat serve the static
+ * codec lookup helpers.
  */
 package com.quavatro.meelivevideo;
 
@@ -17,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -52,6 +54,10 @@
      * Length of the sliding window used by checkDataRate, in milliseconds (10 seconds).
      */
     private static final int CHECK_OUT_DATARATE_PERIOD_MSECOND = 10 * 1000;
+    /**
+     * Shortest time between a failed codec rebuild and the next automatic attempt, in milliseconds.
+     */
+    private static final int REBUILD_RETRY_PERIOD_MSECOND = 1000;
     /**
      * Requests HEVC; it only takes effect when the adapt config also reports hardware HEVC
      * support, and it is read once per constructor call.
@@ -106,16 +112,31 @@
      */
     private byte[] mSpsPps = null;
 
+    /**
+     * Null after close and while a failed rebuild waits for its retry.
+     */
     private MediaCodec mediaCodec;
 
     /**
+     * Codec type of this encoder, fixed at construction; encoders constructed later do not affect
+     * it, unlike use265.
+     */
+    private boolean mIsHevc = false;
+
+    /**
+     * Set by close; no rebuild may create a codec afterwards.
+     */
+    private boolean mClosed = false;
+
+    /**
      * False when configure failed; inputDataDone then does nothing and close skips stop.
      */
     private boolean mIsValid;
 
     /**
      * Input Surface of the current codec in Surface mode; replaced on every rebuild, so holders
-     * must refresh it when the listener fires.
+     * must refresh it when the listener fires. It is null while a failed rebuild waits for its
+     * retry.
      */
     public Surface curEncoderSurface;
 
@@ -142,8 +163,8 @@
     private SurfaceChnageListener scListener = null;
 
     /**
-     * Low-output monitoring runs only when srcType is 2, which also implies Surface input, so the
-     * reset it requests is always handled by the Surface branch of updateBitrate.
+     * Low-output monitoring runs only when srcType is 2, which also implies Surface input; the
+     * reset it requests is handled by updateBitrate on the next inputDataDone.
      */
     private boolean checkDataRate = false;
     /**
@@ -163,6 +184,15 @@
      * on the next inputDataDone.
      */
     private boolean needUpdateEncodeBitRate = false;
+
+    /**
+     * True after a failed rebuild until a later one succeeds; there is no usable codec meanwhile.
+     */
+    private boolean needRetryRebuild = false;
+    /**
+     * SystemClock.elapsedRealtime of the last failed rebuild.
+     */
+    private long lastRebuildFailTime = 0;
 
     private int mNewBitrate;
 
@@ -253,32 +283,19 @@
         SDKToolkit.INKELOGE("H264/H265Encoder-java", "H264Encoder: getHevcEnable:" + isHevcEnable);
         SDKToolkit.INKELOGE("H264/H265Encoder-java", "H264Encoder: supportHW265Enc:" + AdaptConfigMgr.getInstance().getHwHevcEnc());
 
-        // HEVC needs both the static request flag and a device config value of 1; the result is
-        // written to the static use265 shared with other instances.
-        if (isHevcEnable && (AdaptConfigMgr.getInstance().getHwHevcEnc() == 1 )) {
-            use265 = true;
-        }
-        else {
-            use265 = false;
-        }
-        SDKToolkit.INKELOGE("H264/H265Encoder-java", "H264Encoder: use265:" + use265);
+        // HEVC needs both the static request flag and a device config value of 1. The result is
+        // kept per encoder; the static use265 only follows it for the static lookup helpers.
+        mIsHevc = isHevcEnable && (AdaptConfigMgr.getInstance().getHwHevcEnc() == 1);
+        use265 = mIsHevc;
+        SDKToolkit.INKELOGE("H264/H265Encoder-java", "H264Encoder: use265:" + mIsHevc);
 
         try {
-            if(use265) {
-                mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-            }else {
-                mediaCodec = MediaCodec.createEncoderByType("video/avc");
-            }
+            mediaCodec = MediaCodec.createEncoderByType(getMimeType());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        MediaFormat mediaFormat = null;
-        if(use265) {
-            mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, videoWidth, videoHeight);
-        }else {
-            mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
-        }
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(getMimeType(), videoWidth, videoHeight);
         // A fixed GOP forces a 3-second key-frame interval (KEY_I_FRAME_INTERVAL is in seconds)
         // and leaves the bitrate mode at the codec default; otherwise the caller's interval is
         // used and, from API 21, the mode from getBitRateMode.
@@ -309,7 +326,7 @@
         sdkVersion = Build.VERSION.SDK_INT;
         SDKToolkit.INKELOGE("lmm", "Build.VERSION.SDK_INT: " + sdkVersion + "getProfileMode : " + AdaptConfigMgr.getInstance().getProfileMode() + "linkType: " + link);
 
-        if (use265) {
+        if (mIsHevc) {
             // Use the first profile/level the HEVC encoder reports.
             MediaCodecInfo codecInfo = selectCodec("video/hevc");
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
@@ -720,29 +737,43 @@
      * Release the underlying codec.
      */
     @SuppressLint("NewApi") public void close() {
-        // stop is skipped when configure failed, since the codec was never started; release still
-        // frees it. Any exception is printed and swallowed.
-        try {
-            if (null != mediaCodec) {
+        mClosed = true;
+        releaseCodec();
+        SDKToolkit.INKELOGE("ljc", "mediaCodec closed");
+    }
+
+    /**
+     * Frees the current codec and its input Surface, if any. A codec in an error state may throw
+     * from stop, so each step is guarded on its own and the rest is still freed.
+     */
+    @SuppressLint("NewApi") private void releaseCodec() {
+        if (null != mediaCodec) {
+            // stop is skipped when configure failed, since the codec was never started; release
+            // still frees it.
+            try {
                 if (mIsValid) {
                     mediaCodec.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mediaCodec.release();
-                mediaCodec = null;
-            }
-
-            if(curEncoderSurface != null){
-                curEncoderSurface.release();
-                curEncoderSurface = null;
-            }
-            SDKToolkit.INKELOGE("ljc", "mediaCodec closed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Relies on close tolerating an already-closed encoder, which the null checks there provide.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaCodec = null;
+        }
+
+        if(curEncoderSurface != null){
+            curEncoderSurface.release();
+            curEncoderSurface = null;
+        }
+    }
+
+    /**
+     * Relies on close tolerating an already-closed encoder, which the null checks in releaseCodec
+     * provide.
      */
     public void finalize() {
         Log.i(TAG, "finalize");
@@ -758,152 +789,83 @@
         mColorFormat = format;
     }
 
-    /**
-     * Rebuilds the codec with the saved format and mNewBitrate, unconditionally creating a new
-     * input Surface. The listener is called before start so the producer can switch to the new
-     * Surface before frames are expected.
-     */
-    @SuppressLint("NewApi") private void resetVideoCodec() {
-
+    private String getMimeType() {
+        return mIsHevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    /**
+     * Replaces the codec with a new one built from the saved format and mNewBitrate. In Surface
+     * mode it also creates a new input Surface and calls the listener before start, so the producer
+     * can switch before frames are expected. On failure everything is freed again and
+     * updateBitrate retries later.
+     */
+    @SuppressLint("NewApi") private void rebuildCodec(String trigger) {
+        if (mClosed) {
+            return;
+        }
+        // Any rebuild satisfies both requests; a failure is remembered in needRetryRebuild.
+        needResetEncoder = false;
+        needUpdateEncodeBitRate = false;
+        releaseCodec();
+        // Clearing the cached config makes the new codec's first output be stored as SPS/PPS
+        // instead of being sent as a frame.
+        mSpsPps = null;
         try {
-            SDKToolkit.INKELOGE(TAG, "resetVideoCodec");
-            mediaCodec.stop();
-            mediaCodec.release();
-            // Clearing the cached config makes the new codec's first output be stored as SPS/PPS
-            // instead of being sent as a frame.
-            mSpsPps = null;
-            if(curEncoderSurface != null){
-                curEncoderSurface.release();
-                curEncoderSurface = null;
-            }
-            if(use265) {
-                mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-            }else {
-                mediaCodec = MediaCodec.createEncoderByType("video/avc");
-            }
+            mediaCodec = MediaCodec.createEncoderByType(getMimeType());
             mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
             mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            try {
+            if (useSurfaceSource) {
                 curEncoderSurface = mediaCodec.createInputSurface();
-            } catch (Exception e) {
-                SDKToolkit.INKELOGE(TAG, "Create InputSurface failed");
-            }
-            SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
-            if (null != scListener) {
-                scListener.onEncodeSurfaceChanged();
+                SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
+                if (null != scListener) {
+                    scListener.onEncodeSurfaceChanged();
+                }
             }
             mediaCodec.start();
-            SDKToolkit.INKELOGE("ljc", "resetVideoCodec reset encoder OK!");
+            needRetryRebuild = false;
+            SDKToolkit.INKELOGE("ljc", trigger + " reset encoder OK!");
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.i(TAG, "set new bitrate failed!");
-        }
-    }
-
-    /**
-     * Same rebuild as resetVideoCodec, but it also writes the new width and height into the saved
-     * format, so later rebuilds keep the new size.
+            Log.i(TAG, trigger + " reset encoder failed!");
+            releaseCodec();
+            needRetryRebuild = true;
+            lastRebuildFailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Rebuilds the codec at once with the saved format and mNewBitrate.
+     */
+    @SuppressLint("NewApi") private void resetVideoCodec() {
+        SDKToolkit.INKELOGE(TAG, "resetVideoCodec");
+        rebuildCodec("resetVideoCodec");
+    }
+
+    /**
+     * Same rebuild as resetVideoCodec, but it first writes the new width and height into the saved
+     * format, so retries and later rebuilds keep the new size.
      */
     @SuppressLint("NewApi") public void ResetMedaiCodec(int newVideoWidth, int newVideoHeight) {
         // Recreate the encoder with the new resolution.
         SDKToolkit.INKELOGE("lzq", "ResetMedaiCodec width:" + newVideoWidth + "height:" + newVideoHeight);
-        try {
-            mediaCodec.stop();
-            mediaCodec.release();
-            mSpsPps = null;
-            if(null != curEncoderSurface){
-                curEncoderSurface.release();
-                curEncoderSurface = null;
-            }
-            if(use265) {
-                mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-            }else {
-                mediaCodec = MediaCodec.createEncoderByType("video/avc");
-            }
-            mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT,newVideoHeight);
-            mMediaFormat.setInteger(MediaFormat.KEY_WIDTH,newVideoWidth);
-
-            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-            mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            try {
-                curEncoderSurface = mediaCodec.createInputSurface();
-            } catch (Exception e) {
-                SDKToolkit.INKELOGE(TAG, "Create InputSurface failed");
-            }
-            SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
-            if (null != scListener) {
-                scListener.onEncodeSurfaceChanged();
-            }
-            mediaCodec.start();
-            SDKToolkit.INKELOGE("ljc", "ResetMedaiCodec reset encoder OK!");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.i(TAG, "set new bitrate failed!");
-        }
-    }
-
-    /**
-     * Applies pending rebuild requests. In Surface mode either a low-output reset or a bitrate
-     * change triggers a rebuild with a new Surface and a listener call, and both flags are cleared
-     * even if the rebuild failed. In buffer mode only a bitrate change triggers a rebuild, without
-     * a Surface.
+        mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT,newVideoHeight);
+        mMediaFormat.setInteger(MediaFormat.KEY_WIDTH,newVideoWidth);
+        rebuildCodec("ResetMedaiCodec");
+    }
+
+    /**
+     * Applies a pending low-output reset or bitrate change, or retries a failed rebuild once
+     * REBUILD_RETRY_PERIOD_MSECOND has passed since the failure.
      */
     @SuppressLint("NewApi") private void updateBitrate() {
-        if (useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate)) {
-            try {
-                mediaCodec.stop();
-                mediaCodec.release();
-                mSpsPps = null;
-                if(null != curEncoderSurface){
-                    curEncoderSurface.release();
-                    curEncoderSurface = null;
-
-                }
-                if(use265) {
-                    mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-                }else {
-                    mediaCodec = MediaCodec.createEncoderByType("video/avc");
-                }
-                mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-                mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                try {
-                    curEncoderSurface = mediaCodec.createInputSurface();
-                } catch (Exception e) {
-                    SDKToolkit.INKELOGE(TAG, "Create InputSurface failed");
-                }
-                SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
-                if (null != scListener) {
-                    scListener.onEncodeSurfaceChanged();
-                }
-                mediaCodec.start();
-                SDKToolkit.INKELOGE("ljc", "updateBitrate reset encoder OK!");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.i(TAG, "set new bitrate failed!");
-            }
-            needResetEncoder = false;
-            needUpdateEncodeBitRate = false;
-        } else if (needUpdateEncodeBitRate) {
-            Log.i(TAG, "new bitrate: " + mNewBitrate);
-            try {
-                mediaCodec.stop();
-                mediaCodec.release();
-                mSpsPps = null;
-                if(use265) {
-                    mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-                }else {
-                    mediaCodec = MediaCodec.createEncoderByType("video/avc");
-                }
-                mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-                mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                mediaCodec.start();
-                Log.i(TAG, "set new bitrate OK!");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.i(TAG, "set new bitrate failed!");
-            }
-            needUpdateEncodeBitRate = false;
-        }
+        if (needRetryRebuild) {
+            if (SystemClock.elapsedRealtime() - lastRebuildFailTime < REBUILD_RETRY_PERIOD_MSECOND) {
+                return;
+            }
+        } else if (!needResetEncoder && !needUpdateEncodeBitRate) {
+            return;
+        }
+        rebuildCodec("updateBitrate");
     }
 
     /**
@@ -924,6 +886,10 @@
             // Must run before the buffer arrays are fetched, because it may replace mediaCodec and
             // the old arrays would belong to the released codec.
             updateBitrate();
+            // No codec exists until the retry succeeds, so this frame is dropped.
+            if (needRetryRebuild) {
+                return;
+            }
 
             if (initPtsDiff == -1 && initPtsMsecond > 0) {
                 initPtsDiff = initPtsMsecond;
@@ -1046,7 +1012,7 @@
      * 19. Types 5 and 6 or 19 and 20 count as key frames.
      */
     private boolean isKeyFrame(byte[] data) {
-        if(use265) {
+        if(mIsHevc) {
             int type = (data[4] & 0x7E) >> 1;
             return type == 19 || type == 20;
         }else {
